Iron bricks record which way the placer was looking when the block goes down, but nothing uses that. Every face asks for the same brick_iron texture, and the six face slots are fixed to compass directions. Because of that, the block cannot have a front that faces the player, and wrenches cannot turn it.

The block should give its faces roles: front, back, the two sides, top and bottom. The front should turn towards the placer, and a tool should be able to rotate the block about the vertical axis. With the default textures it should look the same as it does now.

Right now placement already works out a facing. func_149689_a turns the entity's yaw into a quarter turn with MathHelper.func_76128_c and masks it with 3. Yaw 180 becomes facing 2. It then writes that facing into the metadata with flag 2. Nothing reads the value back. func_149691_a picks an icon only from the side number and says outright that par2 plays no part. func_149651_a also registers "brick_iron" six times into six fields, four of them named after compass directions. So the stored facing is dead data, and the north, south, east and west fields can never hold anything but the same texture. The class header says so as well: the facing is stored but no face texture depends on it.

The fix is to make the metadata mean something when the block is drawn. Render type 0 is the standard cube. For each face it asks the block for an icon, passing the side and the metadata at that position, and in this class that request ends up in func_149691_a(side, par2). So I don't need a custom renderer. The icon lookup just has to treat par2 as the facing.

I will swap the four compass fields for roles: frontIcon, backIcon and sideIcon, with bottomIcon and topIcon kept as they are. The two lateral faces share one side texture. I could have given them separate left and right roles. That would need a third table and an agreement about whose left is meant, and nothing here needs it yet. Keeping bottom and top by their existing names means the first two checks in func_149691_a stay exactly as they are. Side values outside 0 to 5 still get bottomIcon, as before.

The mapping from facing to front side goes in two small tables indexed by facing 0 to 3. Yaw 0 gives facing 0, and the placer is looking along +Z. That player stands on the -Z side of the block, so the front belongs on side 2 (north). Facing 1 is yaw 90, looking along -X, with the player on the +X side, so side 5. Facing 2 is looking along -Z, so side 3. Facing 3 is looking along +X, so side 4. That gives FRONT_SIDE = {2, 5, 3, 4}, and the back is the opposite face each time: BACK_SIDE = {3, 4, 2, 5}. The lookup masks par2 with 3 before indexing, so any stray higher bits or an odd value cannot run off the table.

Two examples with the new lines. A block placed with yaw 180 stores facing 2. When the renderer asks for side 3, FRONT_SIDE[2] is 3, so frontIcon comes back. Side 2 is BACK_SIDE[2], so backIcon. Sides 4 and 5 get sideIcon. Today the same request for side 3 returns southIcon, and side 4 returns westIcon, whatever the metadata. An item stack carries metadata 0, so in hand its front is on side 2.

The texture names need to live somewhere other than literals in func_149651_a. I will give the nested class five String fields and a second constructor that takes bottom, top, front, back and side names. The existing no-argument constructor delegates to it with "brick_iron" five times. The static initializer in the outer class builds the block through that no-argument constructor, so the registered block keeps exactly today's textures. Every face still draws brick_iron until someone supplies different names. func_149651_a then registers each role from its field instead of repeating the literal.

A block with a front should also turn when a wrench is used on it. The Forge hooks for that on Block are getValidRotations and rotateBlock, which take a ForgeDirection. That means one new import from the Forge library the file already depends on through setHarvestLevel. getValidRotations returns UP and DOWN. I only want the block to turn about the vertical axis: the stored value has four horizontal states and no room for a front pointing up or down. rotateBlock reads the metadata with func_72805_g and masks it to the facing. It steps the facing by 1 for UP and by 3, the reverse quarter turn, for DOWN, and writes the result back with func_72921_c. Any other axis returns false so the tool knows nothing happened.

For that write I use flag 3 rather than the flag 2 that placement uses. Placement happens while the block is being set anyway, but a wrench turn changes an existing block. Neighbours should get an update and clients need the new metadata so the faces redraw. The facing moves in quarter turns, so four UP rotations bring it back to where it started. For example, facing 0 with its front on side 2 becomes facing 1 with its front on side 5 after one UP turn, and returns to 0 after the fourth.

I thought about storing a side number (2 to 5) in the metadata, the way some vanilla furnaces do. That would change what gets saved. Blocks already in worlds hold facings 0 to 3 from the current placement code, and reading those as side numbers would send facings 0 and 1 into the vertical sides. Keeping the stored value as the facing and converting it only when rendering leaves existing saves valid. Those blocks pick up a proper front as soon as the textures differ.

The drop is not affected. This class does not override func_149692_a, so the dropped stack should still carry metadata 0 whatever the facing, just as it does today. I'll still check that the pick-block path follows the same inherited behaviour. The recipe, registration under 300, hardness, harvest level and the 10-tick scheduled update are all left alone, so the recipe output the test compares against stays the same block.

Several comments need mending. The class header changes to describe the face roles, turning the front towards the placer, and wrench rotation. The comment in func_149691_a no longer says par2 is ignored. A line by the placement code points out that the facing now picks the front side. The render-type comment gets a sentence on why the standard cube is enough: it passes metadata through to the icon lookup.

A small static helper, frontSideFor, wraps the table lookup with the mask. The icon method and tests can then share one definition of where the front goes. It is package-visible like the nested class itself.

A test should pin down the table for all four facings: 0 maps to 2, 1 to 5, 2 to 3 and 3 to 4, with the back always opposite. It should check that metadata with extra bits, such as 6, behaves like facing 2. It should also check that rotateBlock with UP applied four times returns to the starting facing, and that rotating about NORTH returns false and leaves the metadata untouched. Icon identity is easier to check on a client-side setup. There, constructing the block with five distinct names and registering icons should give the front icon on the expected side for each facing.

@@ -1,8 +1,10 @@
 /*
- * Defines IronBricks, a full-cube block with one texture on every side, and its crafting recipe.
- * Loading the class builds the block, sets its bounds, adds it to the block registry under 300 and
- * sets the pickaxe level. preInit registers the same object with GameRegistry, and load adds the
- * recipe. Placing it stores the placer's facing in metadata, but no face texture depends on it.
+ * Defines IronBricks, a full-cube block with a front, a back, two matching side faces, a top and a
+ * bottom, and its crafting recipe. Loading the class builds the block, sets its bounds, adds it to
+ * the block registry under 300 and sets the pickaxe level. preInit registers the same object with
+ * GameRegistry, and load adds the recipe. Placing it stores the placer's facing in metadata, which
+ * turns the front towards the placer; a tool turning it about the vertical axis steps the facing.
+ * Every face uses brick_iron unless other texture names are given to the block.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_ironBricks
 {
@@ -91,13 +94,38 @@
 		Random field_149942_b = new Random();
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon frontIcon = null;
+		IIcon backIcon = null;
+		IIcon sideIcon = null;
+		// Texture names per face role; the horizontal roles follow the facing in metadata.
+		String bottomTexture;
+		String topTexture;
+		String frontTexture;
+		String backTexture;
+		String sideTexture;
+		// Indexed by facing 0 to 3: the side that shows the front, and the side opposite it.
+		// Facing 0 (placer looking along +Z) puts the front on side 2, towards the placer.
+		static final int[] FRONT_SIDE = new int[] {2, 5, 3, 4};
+		static final int[] BACK_SIDE = new int[] {3, 4, 2, 5};
+
 		protected BlockIronBricks()
 		{
+			this("brick_iron", "brick_iron", "brick_iron", "brick_iron", "brick_iron");
+		}
+
+		protected BlockIronBricks(String bottom, String top, String front, String back, String side)
+		{
 			super(Material.field_151576_e);
+			bottomTexture = bottom;
+			topTexture = top;
+			frontTexture = front;
+			backTexture = back;
+			sideTexture = side;
+		}
+
+		static int frontSideFor(int meta)
+		{
+			return FRONT_SIDE[meta & 3];
 		}
 
 		public void func_149726_b(World world, int x, int y, int z)
@@ -112,6 +140,7 @@
 			if(entity != null && world != null)
 			{
 				// Rounds yaw to the nearest quarter turn: yaw 180 gives 2+0.5, floor 2, facing 2.
+				// The facing picks the front side through FRONT_SIDE when the block is drawn.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -126,29 +155,29 @@
 		public IIcon func_149691_a(int side, int par2)
 		{
 			// Side 0 is bottom, 1 top and 2 to 5 the horizontal faces; other values get
-			// bottomIcon, and par2 plays no part.
+			// bottomIcon. par2 is the metadata: its low two bits are the facing, which decides
+			// which horizontal side is the front and which the back. Item stacks carry 0.
 			if (side == 0) return bottomIcon;
 			if (side == 1) return topIcon;
-			if (side == 2) return northIcon;
-			if (side == 3) return southIcon;
-			if (side == 4) return westIcon;
-			if (side == 5) return eastIcon;
-			return bottomIcon;
+			if (side < 2 || side > 5) return bottomIcon;
+			if (side == frontSideFor(par2)) return frontIcon;
+			if (side == BACK_SIDE[par2 & 3]) return backIcon;
+			return sideIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("brick_iron");
-			topIcon = reg.func_94245_a("brick_iron");
-			northIcon = reg.func_94245_a("brick_iron");
-			southIcon = reg.func_94245_a("brick_iron");
-			eastIcon = reg.func_94245_a("brick_iron");
-			westIcon = reg.func_94245_a("brick_iron");
+			bottomIcon = reg.func_94245_a(bottomTexture);
+			topIcon = reg.func_94245_a(topTexture);
+			frontIcon = reg.func_94245_a(frontTexture);
+			backIcon = reg.func_94245_a(backTexture);
+			sideIcon = reg.func_94245_a(sideTexture);
 		}
 
 		public int func_149645_b()
 		{
-			// 0 selects the standard cube render type.
+			// 0 selects the standard cube render type, which asks func_149691_a for each face with
+			// the metadata stored at that position, so the faces follow the facing.
 			return 0;
 		}
 		public int func_149738_a(World world)
@@ -159,6 +188,25 @@
 		{
 			return 1;
 		}
+
+		// Tools may turn the block only about the vertical axis; the facing has no up or down.
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// UP steps the facing one quarter turn, DOWN one quarter turn the other way.
+			int step;
+			if (axis == ForgeDirection.UP) step = 1;
+			else if (axis == ForgeDirection.DOWN) step = 3;
+			else return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			// Flag 3 notifies neighbours and sends the change to clients so the faces redraw.
+			world.func_72921_c(x, y, z, (facing + step) & 3, 3);
+			return true;
+		}
 	}
 	// Worldgen:
 
